When the selection screen's view model is given a different order item, parts of the previous item's report stay behind. Its selected options and chosen quantity are kept, the reporting mode still looks active, and the button can keep its add-to-request label although nothing has been chosen. A report for one item can therefore pick up another item's data.

Switching items should start clean: no selections, quantity 0, empty notes, no active mode and the single-selection prompt, before any stored request is applied. Mode and label should also return to that start whenever no request exists. Setting the same item again must keep its selections.

The view model treats the item as something that can change. The comment above the lookup says that switchMap drops the lookup for a previous item when a new one arrives, so a second item on the same instance is an expected input. What is missing is the other half of that idea. The lookup for the old item is abandoned, but nothing discards the state that was gathered for it.

Three pieces of state have this problem. reportedOptions is a mutable set whose own documentation names only two writers: updateOptions, which toggles entries by id, and the restore of a stored Options request, which adds to it. dropDownSelectionRelay is documented as fed only by Item requests, precisely so that a later whole-item click can reuse the last quantity. stateRelay takes its values from the request, and its chain drops None. None of the three has a path back to its starting point.

The state chain and the button text chain share one cause. Both call flatten() on missingItemsRequestRelay before they do anything else, so a None request never reaches their mapping. The comment on the state chain even says that the state keeps its last value. That is harmless while None can only come before the first request, but it is wrong as soon as None follows a real request, because the outputs then describe a request that is gone.

Take an item with requestId "r1", reported as a whole item with quantity 2 and valid. Then an item "r2" arrives that has no stored request. Under the present lines the None is filtered out, so stateRelay stays at REPORT_WHOLE_ITEM, dropDownSelectionRelay still holds 2, and the button text remains mioos_add_to_request. The user sees a mode and a label for something they have not chosen, and a whole-item click would probably start "r2" with quantity 2.

With the new lines, the change from "r1" to "r2" sets the request to None, which the state chain maps to State.NONE and the button chain maps to mioos_selection_required. The dropdown selection becomes 0 and the notes become an empty string. That is the same starting point the first item has, apart from the explicit 0 in the dropdown relay, which had no value at all before the first item.

The set is the more serious case. Suppose "r1" has one selected stub with id "r1-1-Cheese", and "r2" has a stored Options request with one option whose id is "r2-1-Onion". Today the restore only adds, so the set ends up with both entries. Options requests are probably built from this whole set, in which case the next toggle on "r2" would report the cheese of "r1" as well. With the set cleared first, it holds only "r2-1-Onion" after the restore.

I detect the switch by mapping itemRelay to requestId and applying distinctUntilChanged. The requestId is the right key because the lookup itself asks requestService for the item by that id. Comparing whole items would be riskier: an item with the same requestId but, say, a refreshed name would count as new, and the selections made so far would be thrown away for no good reason.

The skip(1) after distinctUntilChanged ignores the first item, since there is nothing to discard at that point. It also keeps the first load quiet: no extra 0 goes to the dropdown and no extra empty string goes to the notes. Setting "r1" twice in a row gives no second emission, so the selection set survives. The sequence "r1", "r2", "r1" clears twice, and the lookup then brings back whatever was stored for "r1".

The order inside the reset matters. Every notes edit is copied into the current request, as the comment after the state chain says. If the notes were emptied while the previous Options request was still current, that request would be emitted again with new notes, and the restore would put its options back into the set. Setting the request to None first removes that danger, because there is then no request for the notes to be copied into.

For the same reason the reset has to be subscribed before the lookup. A relay delivers to its observers in subscription order, so the reset runs first for each new item. If requestService answers synchronously, its stored request then arrives in an already empty state. In the opposite order, the reset would wipe out the request that has just been loaded. If the service answers later, the time until its answer is covered too, because the previous request is no longer current while the lookup is pending.

I considered putting all of this into the reset alone, including pushing State.NONE and the prompt by hand. That would fix a switch of items, but not a None that arrives for the same item, for example when that item is set again and nothing is stored for it. Mode and label are functions of the request, so the chains that derive them should cover all its values. The set and the dropdown are different: they deliberately outlive a single request, so they need the explicit reset.

The cost of mapping None is that both chains now emit when the request is None, so observers can receive State.NONE or the prompt repeatedly with the same value, including at the first load. I accept that. An existing request already causes repeated identical values each time its notes change. I would rather not put distinctUntilChanged on these outputs, because that would also suppress repeats that observers receive today for real requests.

In the button chain I keep the existing outcomes for real requests: a valid one gives mioos_add_to_request, an invalid Options request gives mioos_selections_required, and an invalid Item request gives mioos_selection_required. Only None is a new case, and it uses the single-selection prompt. Nothing changes for construction either: the Koin definition calls the constructor of MissingItemsOrderOptionSelectionViewModelImpl, whose parameters stay as they are. The comments that claim a single source for the dropdown, or a state that never returns to NONE, have to be corrected along with the behaviour.

Tests should cover a switch from an Options request to an item without a stored request, checking an empty reportedOptions and the prompt, and a switch from a whole item with quantity 2, checking that dropDownSelection yields 0. A switch to an item with stored options should leave only those options in the set. Two further cases guard the limits: setting the same item twice keeps the set, and a lookup that answers late leaves no previous notes or request in place while it is pending.

@@ -52,7 +52,8 @@
 ) : MissingItemsOrderOptionSelectionViewModel() {
 
     /**
-     * Mirrors which variant the current request is; it stays NONE until some request exists.
+     * Mirrors which variant the current request is; it is NONE whenever there is no request, both
+     * before the first one and after a switch to an item that has none.
      */
     enum class State {
         REPORT_WHOLE_ITEM,
@@ -75,7 +76,8 @@
     private val additionalInfoRelay = BehaviorRelay.createDefault("")
     private val dropDownClickedRelay = PublishRelay.create<Int>()
     /**
-     * Fed only by Item requests, so a later whole-item click reuses the quantity last chosen.
+     * Fed by Item requests, so a later whole-item click reuses the quantity last chosen for the
+     * same item; switching to another item sets it back to 0.
      */
     private val dropDownSelectionRelay = BehaviorRelay.create<Int>()
     private val reportWholeItemClickRelay = PublishRelay.create<Unit>()
@@ -92,8 +94,9 @@
     private val navigateToRelay = PublishRelay.create<MissingItemsOptionSelectionNavigation>()
 
     /**
-     * Selected option stubs; updateOptions toggles entries by id, and restoring a stored Options
-     * request adds to the set.
+     * Selected option stubs of the current item; updateOptions toggles entries by id, and restoring
+     * a stored Options request adds to the set. Switching to an item with another requestId empties
+     * it, while a change between the reporting modes of one item leaves it alone.
      */
     internal val reportedOptions: MutableSet<MissingItemViewStub.SelectableMissingItemOption> = mutableSetOf()
 
@@ -117,6 +120,23 @@
         disposables += itemRelay
                 .map { item -> item.options.isNotEmpty() }
                 .subscribe(hasOptionsRelay)
+
+        // A different requestId means another item is being reported, so everything gathered for
+        // the previous one is dropped. The first item has nothing to drop, and setting the same
+        // item again keeps its selections. This has to be subscribed ahead of the lookup below,
+        // so that a stored request is restored into an already empty state.
+        disposables += itemRelay
+                .map { item -> item.requestId }
+                .distinctUntilChanged()
+                .skip(1)
+                .subscribe {
+                    // The request goes first: notes are copied into whichever request is current,
+                    // and that would restore the previous item's options into the set.
+                    missingItemsRequestRelay.accept(None)
+                    reportedOptions.clear()
+                    dropDownSelectionRelay.accept(0)
+                    additionalInfoRelay.accept("")
+                }
 
         // switchMap drops the lookup for a previous item when a new one arrives; a stored request
         // fills in its notes, and no stored request resets the notes to an empty string.
@@ -197,7 +217,8 @@
                 .map { it.quantity.toString() }
                 .subscribe(quantityTextRelay)
 
-        // Only whole-item requests drive the dropdown position.
+        // Of the requests, only whole-item ones drive the dropdown position; the one other source
+        // is the reset to 0 when the item changes.
         disposables += missingItemsRequestRelay
                 .flatten()
                 .filter { item -> item is MissingItemsRequestItem.Item }
@@ -219,14 +240,17 @@
                 }
                 .subscribe()
 
-        // The request variant alone decides the mode; None emits nothing, so the state keeps its
-        // last value.
+        // The request variant alone decides the mode; None puts the state back to NONE, so no mode
+        // looks active while there is no request.
         disposables += missingItemsRequestRelay
-                .flatten()
-                .map {
-                    when (it) {
-                        is MissingItemsRequestItem.Item -> State.REPORT_WHOLE_ITEM
-                        is MissingItemsRequestItem.Options -> State.REPORT_OPTIONS
+                .map { already ->
+                    when (already) {
+                        is None -> State.NONE
+                        is Some ->
+                            when (already.t) {
+                                is MissingItemsRequestItem.Item -> State.REPORT_WHOLE_ITEM
+                                is MissingItemsRequestItem.Options -> State.REPORT_OPTIONS
+                            }
                     }
                 }
                 .subscribe(stateRelay)
@@ -263,16 +287,21 @@
                 .subscribe(enableBottomButtonRelay)
 
         // Picks the prompt for the current variant while the request is invalid, and the
-        // add-to-request label once it is valid.
+        // add-to-request label once it is valid. Without a request the label is the same
+        // single-selection prompt the button starts on.
         disposables += missingItemsRequestRelay
-                .flatten()
                 .withLatestFrom(validRequest) { already, valid ->
-                    when {
-                        already is MissingItemsRequestItem.Item && !valid ->
-                            resources.getString(R.string.mioos_selection_required)
-                        already is MissingItemsRequestItem.Options && !valid ->
-                            resources.getString(R.string.mioos_selections_required)
-                        else -> resources.getString(R.string.mioos_add_to_request)
+                    when (already) {
+                        is None -> resources.getString(R.string.mioos_selection_required)
+                        is Some ->
+                            when {
+                                valid ->
+                                    resources.getString(R.string.mioos_add_to_request)
+                                already.t is MissingItemsRequestItem.Options ->
+                                    resources.getString(R.string.mioos_selections_required)
+                                else ->
+                                    resources.getString(R.string.mioos_selection_required)
+                            }
                     }
                 }
                 .subscribe(buttonTextRelay)
